The appointment card shows a confirmed online or text appointment with a fixed date and time right up to the moment it turns into the start button. A patient who opens the app twenty minutes early has to work out the wait alone, although the card is already re-checking the time in the background. In the last hour before such an appointment, the date line should also say how long is left, in the phone's own wording, and keep it current. Once the consult can be started, or the card stops refreshing, only the plain date should remain.

The card already knows what the patient wants to know. checkAppointmentTime has the distance to the appointment in diffInMillies, but uses it for one decision only: whether that distance is inside the start window, which is 3 minutes, or 5 for Indonesian users whose consult type is not 1. Everything it learns before that point is thrown away. The date line is written once in onSetupUI, either as dateAppointment or as the appointment_sing_time text for service type 4, and the time check never touches it.

So the natural place for the remaining time is that same check. It runs for confirmed online and text appointments, as the comment after the date line says, and its repeated runs keep the wording fresh without a second timer. Pending and in-clinic cards do not go through it and keep their plain date. I call a small helper, showRemainingTime, before the start decision, so a single call covers both outcomes: it adds the remaining time while the patient waits and puts the plain line back once the window opens.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString at minute resolution. The alternative is a new string resource with plurals in every language the app supports, which is a lot of translation for a short phrase the platform already has. The price is that the phrase follows the device locale, so if the app lets users pick another language inside it, the two halves of the line could differ; that still has to be checked. I also considered putting the time in the status pill, but the pill says whether the appointment is confirmed, and that should stay readable.

The helper must not append to whatever tvDate currently holds, or each check would stack another phrase on the last one. I therefore keep the undecorated text in a field, dateLine, which onSetupUI fills in both of its branches before writing it to the view. Every refresh builds from that field, so service type 4 keeps its own sentence and simply gains the suffix. The field is set before the first check can run, because the date line is filled ahead of the countdown part.

Take an appointment at 10:00. At 09:35 diffInMillies is 1500000; today the line shows just the date, and with the new lines an English phone shows the date followed by " - In 25 minutes". At 08:50 the value is 4200000, more than an hour, and the line stays plain in both cases. At 09:58 it is 120000, inside the 3-minute window of 180000, so the start state appears exactly as it does now and the date line is plain.

The bounds deserve care. The upper one is strict, so at exactly 60 minutes nothing is added and the phrase is always in minutes, never "1 hour". The lower one is the complement of the start condition: a value equal to the window counts as startable and shows no remaining time. Both tests use the same startWindowMillies, so they cannot drift apart. Partial minutes round down, which is the safer direction for someone waiting.

Stopping matters as well. BookingFragment calls disposed() on the card, and after that no check runs, so a phrase left behind would go on claiming 25 minutes indefinitely. disposed() therefore restores dateLine. It is guarded for null because disposed() may run before any appointment time has been set, and then there is nothing to restore.

A test should pin the line at just under 60 minutes, at exactly 60, just above the start window and exactly on it, with both the 3 and the 5 minute window. It should also run two checks in a row to show that the phrase is replaced rather than repeated, and call disposed() midway to see the plain date return. The longer line should be tried on a narrow screen too, since it probably wraps or gets cut there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,14 +122,42 @@
     }
 
     /**
-     * Each tab has its own. disposed() stops this tab's polling chains and drops their pending
-     * checks.
+     * Each tab has its own. disposed() stops this tab's polling chains, drops their pending
+     * checks and takes the remaining time off the date line, since nothing would refresh it.
      */
     private boolean isCountdown = false;
+    /**
+     * The remaining time is shown only when the appointment is less than this many minutes away.
+     */
+    private static final int REMAINING_TIME_MINUTES = 60;
+    /**
+     * The date line as onSetupUI fills it, without the remaining time; null until an appointment
+     * time has parsed.
+     */
+    private String dateLine;
 
     public void disposed() {
         isCountdown = false;
         handlerCountDown.removeCallbacks(checkCountDown);
+        if (dateLine != null) {
+            tvDate.setText(dateLine);
+        }
+    }
+
+    /**
+     * Adds the remaining time to the date line during the last hour before the start window opens;
+     * otherwise shows the plain date line. Always builds on dateLine, so repeated checks replace
+     * the remaining time instead of adding another one.
+     */
+    private void showRemainingTime(Date appointmentTimeInfo, long diffInMillies, long startWindowMillies) {
+        if (diffInMillies > startWindowMillies && diffInMillies < TimeUnit.MINUTES.toMillis(REMAINING_TIME_MINUTES)) {
+            long appointmentMillies = appointmentTimeInfo.getTime();
+            CharSequence remainingTime = DateUtils.getRelativeTimeSpanString(appointmentMillies,
+                    appointmentMillies - diffInMillies, DateUtils.MINUTE_IN_MILLIS);
+            tvDate.setText(dateLine + " - " + remainingTime);
+        } else {
+            tvDate.setText(dateLine);
+        }
     }
 
     public void onShowAppointment(Context parentContext, AppointmentInfo appointment) {
@@ -157,7 +186,9 @@
         int minutesCheck = 3;
         // Indonesian users get a 5-minute window unless the consult type is 1.
         if (MasterDataUtils.getInstance().isIndonesianUser() && getConsultType() != 1) minutesCheck = 5;
-        if (diffInMillies <= TimeUnit.MINUTES.toMillis(minutesCheck)) {
+        long startWindowMillies = TimeUnit.MINUTES.toMillis(minutesCheck);
+        showRemainingTime(appointmentTimeInfo, diffInMillies, startWindowMillies);
+        if (diffInMillies <= startWindowMillies) {
             tvAppointmentStatus.setText(getContext().getString(R.string.start_now));
             setStatusBackground(parentContext.getResources().getColor(R.color.secondColorPrimary));
             //change to background
@@ -282,10 +313,11 @@
                 // inside appointment_sing_time.
                 Date originalFormatDate = DateTimeUtils.getDateFromString(appointmentTimeInfo.getAppointmentTime(), "yyyy-MM-dd'T'HH:mm:ss");
                 String outputDate = DateTimeUtils.getDateTimeString(originalFormatDate, "d MMM yy, hh:mm aa");
-                tvDate.setText(parentContext.getResources().getString(R.string.appointment_sing_time, outputDate));
+                dateLine = parentContext.getResources().getString(R.string.appointment_sing_time, outputDate);
             } else {
-                tvDate.setText(dateAppointment);
-            }
+                dateLine = dateAppointment;
+            }
+            tvDate.setText(dateLine);
             //auto check countdown for confirmed online and text appointments
             dateTimeAppointment = date;
             // Only confirmed (status 2) online or text appointments poll: one check runs at once,
